The emulator's command-line launcher trusts its arguments completely. With fewer than four simulator arguments it fails with an array index exception, and an option that needs a value, such as -run, -remove or -domain, crashes in the same way if it comes last. An empty argument crashes too. A misspelt option is silently taken as a MIDlet name, and -install or -autotest without a URL is accepted. The launch arguments should be checked before the emulator starts. Any problem should produce a clear message and a usage summary, not a stack trace or a half-started emulator.

Today `main` copies the first four entries of `args` into `simulatorArgs` with `System.arraycopy` and starts `ConceptSimulator` straight away. Only then does it hand the security token to the various subsystems and walk the remaining arguments. Each argument is matched against the known options with a chain of `equals` tests. Whatever falls through is treated as the install URL, a suite number or a MIDlet name, depending on `state.state` and on whether the first character is a digit.

That ordering causes trouble when the command line is wrong. If fewer than four arguments are given, `arraycopy` throws `ArrayIndexOutOfBoundsException` before anything useful happens. The options that take a value read it with `args[++i]`. If `-domain`, `-run` or `-remove` is the last argument, that read runs past the end of the array. By then the simulator has already been started and every token has been distributed, so the user gets an exception from a half-initialised emulator. An empty string argument reaches `Character.isDigit(arg.charAt(0))` and throws `StringIndexOutOfBoundsException`. A typo such as `-instal` is worse, because nothing fails at all. It does not start with a digit, so it lands in `state.pendingName`, and the launch goes ahead with whatever the default state is.

Take the arguments home, 5000, 5001, 0, -run as an example. Today the simulator starts, the tokens are set, and then `args[++i]` asks for index 5 of a five-element array and throws. With the new lines, the parse runs first and returns "-run needs a storage name". That message is printed to `System.err`, followed by the usage text, and `main` returns without starting anything. A second example is home, 5000, 5001. Today it fails inside `arraycopy`. It will now print "expected 4 simulator arguments, got 3" and the usage.

I want validation to happen before `ConceptSimulator.start`, so a bad command line never leaves an emulator half up. That means the parsing cannot stay where it is. It currently fills the `launchState` of a `MIDPMain` instance, and that instance is only built after the tokens are set, because its constructor also creates the `EventDispatcher`. I move the loop into its own private static method, which fills a `LaunchState` and returns either null or a message describing the first problem. `main` creates the `LaunchState` with its no-argument constructor, which the file already calls. It parses into that state and only then starts the simulator. The private constructor then takes the parsed state as a parameter instead of creating its own, and still calls `ensureEventDispatcher`. The constructor is private, so no other class is affected. `LaunchState` is probably a plain holder of launch fields, so building it before the simulator starts should be harmless. That still has to be checked against its constructor.

I considered keeping the parse after the start and calling `exitInternal` on failure. But that only tears down the event dispatcher. The simulator started by `ConceptSimulator.start` would still be running, and I see no matching stop call in this class. Parsing first avoids needing one. I also considered throwing an `IllegalArgumentException` from the parser and catching it in `main`. Returning a message keeps the control flow flat and matches the style of the rest of the method, which has no exception handling of its own.

The option semantics stay exactly as they are. `-install` sets `STATE_INSTALL`. `-autotest` sets both `state` and `type` to install and turns on `autostart`. `-force`, `-trusted` and `-domain` set their fields. `-run` after an install only sets `type`, and otherwise `-run` and `-remove` choose `STATE_RUN` or `STATE_EXIT` and read the storage name. The only changes to the branches are these. The value-taking options now check `++i >= args.length` before reading. A new branch rejects any remaining argument that starts with `-`. An empty argument is rejected at the top of the loop, so the later `charAt(0)` calls are always safe.

The unknown-option branch sits after all the real options and before the positional branches. That placement matters. A URL or MIDlet name beginning with a dash would now be refused, whereas today it would be accepted. Suite names and URLs starting with a dash seem very unlikely, and catching misspelt options is worth that small restriction. Suite numbers start with a digit, so they are unaffected.

For the missing-URL check, I do not want to rely on the default value of `state.state` or `state.name`, because they are set up elsewhere. Instead I keep two local booleans in the parser. One records that `-install` or `-autotest` was seen, and the other records that the install branch received a positional argument. If an install was requested and no URL followed, the parser returns "-install and -autotest need a url". The positional branch still tests `state.state == MIDletLauncher.STATE_INSTALL`, as today, so the URL is still stored in `state.name` in the same situations.

The four simulator arguments become a named constant, `SIMULATOR_ARG_COUNT`. It replaces the literal 4 in the array size, in the `arraycopy` call and in the loop start. The usage summary becomes a constant string listing the same forms the doc comment gives, so the printed help and the comment describe the same thing. The doc comment on `main` gains a sentence saying that the arguments are checked before the emulator starts, and that problems are reported on the error stream with nothing started.

Nothing visible to other classes changes. `getEventDispatcher`, `initSecurityToken`, `exitInternal` and the package-level `securityToken` field keep their signatures and behaviour. The token handed to `MIDletLauncher` through `securityToken` is still set before the launch loop runs. `PhoneEmulatorImpl` calls `initSecurityToken` and `exitInternal` and never goes through `main`, so the new checks do not touch it. `createSecurityToken` and `xorDecode` are left exactly as they are. The `do`/`while` loop around `MIDletLauncher.launch` and the final `exitInternal` call are also untouched.

A valid command line behaves as before. For home, 5000, 5001, 0, -install, -force, -run, url, the parser sets install state, `forced`, install `type` and `name` = url. It returns null, and then the same startup sequence and launch loop run. The only difference is that the `MIDPMain` instance is now created from an already-filled state.

Tests should pin down each rejection and its message. They should cover fewer than four arguments, `-domain`, `-run` and `-remove` as the last argument, an empty argument, an unknown dash option, and `-install` or `-autotest` with no URL. A further test should show that a correct install-and-run command line fills `forced`, `type` and `name` exactly as the old loop did. Tests should also cover `-run` with a numeric and a named MIDlet, landing in `suiteNumber` and `pendingName` respectively. Because the parser is a static method that takes a plain `LaunchState`, these cases can be checked without starting the simulator.

@@ -14,6 +14,13 @@
 public class MIDPMain {
     
     private final static String EMPTY = "";
+    private final static int SIMULATOR_ARG_COUNT = 4;
+    private final static String USAGE =
+        "usage: MIDPMain home mirrorport commandport 0 [launch arguments]\n" +
+        "  -install [-force] [-trusted] [-domain name] [-run] url\n" +
+        "  -run storagename [midletnumber | midletname]\n" +
+        "  -remove storagename\n" +
+        "  -autotest url";
     private static EventDispatcher eventDispatcher;
     static SecurityToken securityToken;
     public static boolean started;
@@ -37,8 +44,8 @@
         eventDispatcher.releaseResources();
     }
     
-    private MIDPMain() {
-        launchState = new LaunchState();
+    private MIDPMain(LaunchState state) {
+        launchState = state;
         ensureEventDispatcher();
     }
     
@@ -55,10 +62,20 @@
      *   -run storagename [midletnumber | midletname]             run an installed suite
      *   -remove storagename                                      remove an installed suite
      *   -autotest url                                            install and run over and over
+     * The arguments are checked before the emulator starts; when they are incomplete or contain an
+     * unknown option, a message and the usage are printed to the error stream and nothing is started.
      */
     public static void main(String[] args) throws Exception {
-        String[] simulatorArgs = new String[4];
-        System.arraycopy(args, 0, simulatorArgs, 0, 4);
+        LaunchState state = new LaunchState();
+        String error = parseLaunchArguments(args, state);
+        if (error != null) {
+            System.err.println(error);
+            System.err.println(USAGE);
+            return;
+        }
+
+        String[] simulatorArgs = new String[SIMULATOR_ARG_COUNT];
+        System.arraycopy(args, 0, simulatorArgs, 0, SIMULATOR_ARG_COUNT);
         ConceptSimulator.start(simulatorArgs);
 
         createSecurityToken();
@@ -69,31 +86,57 @@
         RecordStoreImpl.initSecurityToken(securityToken);
         SuiteManager.setSecurityToken(securityToken);
 
-        LaunchState state = new MIDPMain().launchState;
-        for (int i = 4; i < args.length; i++) {
-            String arg = args[i];
-            if (arg.equals("-install")) state.state = MIDletLauncher.STATE_INSTALL;
-            else if (arg.equals("-autotest")) {
-                state.state = state.type = MIDletLauncher.STATE_INSTALL;
-                state.autostart = true;
-            }
-            else if (arg.equals("-force")) state.forced = true;
-            else if (arg.equals("-trusted")) state.trusted = true;
-            else if (arg.equals("-domain")) state.token = args[++i];
-            else if (arg.equals("-run") && state.state == MIDletLauncher.STATE_INSTALL)
-                state.type = MIDletLauncher.STATE_INSTALL;
-            else if (arg.equals("-run") || arg.equals("-remove")) {
-                state.state = arg.equals("-run") ? MIDletLauncher.STATE_RUN : MIDletLauncher.STATE_EXIT;
-                state.suiteId = args[++i];
-            }
-            else if (state.state == MIDletLauncher.STATE_INSTALL) state.name = arg;
-            else if (Character.isDigit(arg.charAt(0))) state.suiteNumber = arg;
-            else state.pendingName = arg;
-        }
+        new MIDPMain(state);
         do {
             MIDletLauncher.launch(state);
         } while (state.state != MIDletLauncher.STATE_START);
         exitInternal();
+    }
+
+    /**
+     * Reads the launch arguments that follow the simulator arguments into state.
+     * Returns null when they are complete, otherwise a message saying what is wrong.
+     */
+    private static String parseLaunchArguments(String[] args, LaunchState state) {
+        if (args.length < SIMULATOR_ARG_COUNT)
+            return "expected " + SIMULATOR_ARG_COUNT + " simulator arguments, got " + args.length;
+        boolean installing = false;
+        boolean haveUrl = false;
+        for (int i = SIMULATOR_ARG_COUNT; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.length() == 0) return "empty argument at position " + i;
+            if (arg.equals("-install")) {
+                state.state = MIDletLauncher.STATE_INSTALL;
+                installing = true;
+            }
+            else if (arg.equals("-autotest")) {
+                state.state = state.type = MIDletLauncher.STATE_INSTALL;
+                state.autostart = true;
+                installing = true;
+            }
+            else if (arg.equals("-force")) state.forced = true;
+            else if (arg.equals("-trusted")) state.trusted = true;
+            else if (arg.equals("-domain")) {
+                if (++i >= args.length) return "-domain needs a domain name";
+                state.token = args[i];
+            }
+            else if (arg.equals("-run") && state.state == MIDletLauncher.STATE_INSTALL)
+                state.type = MIDletLauncher.STATE_INSTALL;
+            else if (arg.equals("-run") || arg.equals("-remove")) {
+                if (++i >= args.length) return arg + " needs a storage name";
+                state.state = arg.equals("-run") ? MIDletLauncher.STATE_RUN : MIDletLauncher.STATE_EXIT;
+                state.suiteId = args[i];
+            }
+            else if (arg.charAt(0) == '-') return "unknown option " + arg;
+            else if (state.state == MIDletLauncher.STATE_INSTALL) {
+                state.name = arg;
+                haveUrl = true;
+            }
+            else if (Character.isDigit(arg.charAt(0))) state.suiteNumber = arg;
+            else state.pendingName = arg;
+        }
+        if (installing && !haveUrl) return "-install and -autotest need a url";
+        return null;
     }
 
     // XORs each character with a repeating five-value key
